ActionClickListener7 runs its whole sequence on every click, however quickly one follows another, so a double tap starts the same work twice. Let whoever creates a listener optionally give a minimum time in milliseconds between runs, with clicks that come too soon ignored. An ignored click must not extend the wait. Listeners created the way they are today must keep responding to every click.

At present onClick goes straight into the switch on mode, and nothing in the listener remembers that an earlier click happened. The only state is mode, activity and target, all final, so a second tap a moment after the first selects the same branch and runs it again. The comment at the top of case 0 says that onClick does not wait for the task given to the pool, so a quick second click can arrive while work from the first is still going. There is no way to ask for anything else, because the constructor takes only those three values.

The wait has to be opt-in. MultiClickActivity builds these listeners with three arguments for modes 0 through 12, and those must go on running for each click. I therefore keep that constructor and have it delegate to a four-argument one with an interval of 0. Disabling the target for a while would be another route, but it changes the state of a view that the runnables also reach through this listener, and something would have to enable it again. A timestamp held in the listener leaves the view alone and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock can be set back and would then hold clicks off for far longer than asked. It never goes negative, so -1 can safely mean that no run has been recorded. Without that marker, a first click soon after boot could be mistaken for a repeat.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms on that clock. Today all three run the branch. With the interval, the click at 1000 runs, the one at 1200 is only 200 ms later and returns early, and the one at 1600 runs because 600 ms have passed since the last run. The ignored click does not move the timestamp; if it did, 1600 would be just 400 ms after 1200 and would be dropped too. A click at exactly 1500 runs, because the comparison is a strict less-than. With an interval of 0 the check is skipped entirely, and a negative value behaves the same way, which fits a constructor that stores its values unchecked.

The timestamp is taken before the switch, so the wait counts from the start of a run, and a run that ends in a database exception still counts as one. The Javadoc on onClick says it dispatches at each click, which stops being true once an interval is set, so it has to mention ignored clicks. A test should pin down the three-argument constructor running on back-to-back clicks, a first click always running, the exact boundary, an ignored click leaving the wait unchanged, and two listeners keeping separate times. The fields need no locking as long as clicks arrive on the main thread, as the framework delivers them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -35,23 +36,47 @@
     public final MultiClickActivity activity;
     public final View target;
 
+    // Shortest time between the starts of two runs. Zero or less lets every click run.
+    private final long minIntervalMillis;
+    // SystemClock.elapsedRealtime at the start of the last run, or -1 before the first one. It is
+    // only kept up to date when an interval is set.
+    private long lastRunMillis = -1L;
+
     /**
      * Stores the values as given, with no checks. A mode outside 0 to 11, including a negative
      * one, selects the default branch on every click.
      */
     public ActionClickListener7(MultiClickActivity activity, View target, int mode) {
+        this(activity, target, mode, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a click that comes less than minIntervalMillis after the
+     * start of the last run is ignored. Zero or a negative interval ignores no click.
+     */
+    public ActionClickListener7(MultiClickActivity activity, View target, int mode, long minIntervalMillis) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * Dispatches on mode at each click. Database exceptions are not caught here: the finally
-     * blocks close the database and helper, then the exception leaves onClick and the rest of the
-     * branch is skipped. File IO errors are printed instead, and the branch goes on.
+     * Dispatches on mode at each click, except for clicks ignored because they come too soon after
+     * the last run. Database exceptions are not caught here: the finally blocks close the database
+     * and helper, then the exception leaves onClick and the rest of the branch is skipped. File IO
+     * errors are printed instead, and the branch goes on.
      */
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves lastRunMillis alone, so steady tapping cannot extend the wait.
+            if (lastRunMillis >= 0L && now - lastRunMillis < minIntervalMillis) {
+                return;
+            }
+            lastRunMillis = now;
+        }
         switch (mode) {
             case 0:
                 // PauseRunnable(15) runs on the pool's thread. shutdown right after execute lets
